The splash tests cover one launch at a time and always answer the consent dialog. Nothing checks that the splash screen waits while the dialog is unanswered, that tapping agree spares the user the question on the next start, or that a user who declined is asked again and can still agree. These are the promises of the consent step, so a regression in any of them could go unnoticed. Please cover all three through the real dialog buttons, and keep every check that the present tests make.

The present tests treat consent as something that happens within a single launch. firstStartShowsConsentAndAgreeLeadsOn clicks siv_agree and expects isPrivacyAgreed() to be true and MainActivity to follow. declineDoesNotGoOn clicks siv_turn_down and expects isPrivacyAgreed() to be false and ProtocolActivity to open. laterStartRunsTheCountdownToMain does describe a second start, but it prepares that state by calling App.getInstance().onProtocolAgreed() directly. No test connects a button tap in one SplashActivity to what the next SplashActivity does.

That leaves three gaps. If the countdown began while the dialog was still open, both click tests could still pass, because they answer after two seconds and only then look for the next screen. If the agree button set a state that the next launch did not honour, the direct onProtocolAgreed() call would hide it. If a decline stopped the dialog from appearing on the next launch, nothing would fail either.

I want each gap to have its own test, so that a failure names the broken promise. The new cases need the same click sequence as the two existing ones: let two seconds pass for the clickWithTrigger debounce, find the dialog, then click a view by id. Copying that and its comment into every case would be noisy, so I put it in answerConsent, which takes the activity and the button id. The two existing click tests use it as well, with the same two-second wait and the same ids.

consentDialog currently casts to a non-null PolicyDialog, so it can only be used when the dialog is known to be there. The new cases also have to say that it is absent, so it returns PolicyDialog? instead. answerConsent applies !! to the result, which means a missing dialog still fails the two click tests rather than being skipped. I considered extending the direct onProtocolAgreed() setup in the later-start test instead, but that would keep bypassing the button, which is the link I want to exercise.

For the unanswered case, the test launches the activity, lets six seconds pass and touches nothing. That is the same wait the agree test allows after its click before it expects MainActivity. The dialog must still be present, isPrivacyAgreed() must be false, nextStarted must return null and the activity must not be finishing. A countdown that ignored the dialog would put MainActivity's class name where null is expected. I infer this waiting behaviour from the purpose of the dialog, so it still has to be confirmed by running the test.

For the agreed case, the first activity gets a click on siv_agree and six seconds, and then nextStarted(first) must give MainActivity. Asserting this also consumes the intent. That matters because Robolectric probably keeps started activities in one queue for the whole application, so a leftover MainActivity intent from the first launch could satisfy the check on the second. The second activity then gets six seconds without any click. It must show no dialog and must start MainActivity itself. I look for the dialog after the wait, so a dialog that is shown slightly late is caught too.

For the declined case, the first activity gets a click on siv_turn_down. The second launch must have the dialog after two seconds, with isPrivacyAgreed() still false. The test then clicks siv_agree in the second launch and expects isPrivacyAgreed() to become true, which shows that a decline is not final. I do not read nextStarted here, because the ProtocolActivity intent from the first launch may still be waiting, and declineDoesNotGoOn already checks that destination.

As a concrete comparison, suppose siv_agree marked consent only for the running activity, so that a new launch asked again. Under the present tests, isPrivacyAgreed() is true right after the click, MainActivity follows, and the later-start test passes through its own setup. Under the new agreed case, the second launch finds a PolicyDialog where null is expected, and the test fails at that assertion.

@@ -24,15 +24,19 @@
     private fun nextStarted(activity: SplashActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun consentDialog(activity: SplashActivity): PolicyDialog =
-        activity.supportFragmentManager.findFragmentByTag(PolicyDialog::class.java.name) as PolicyDialog
+    private fun consentDialog(activity: SplashActivity): PolicyDialog? =
+        activity.supportFragmentManager.findFragmentByTag(PolicyDialog::class.java.name) as PolicyDialog?
+
+    private fun answerConsent(activity: SplashActivity, buttonId: Int) {
+        // Clicks are debounced by clickWithTrigger, so let the clock pass its first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        consentDialog(activity)!!.dialog!!.findViewById<View>(buttonId)!!.performClick()
+    }
 
     @Test
     fun firstStartShowsConsentAndAgreeLeadsOn() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Clicks are debounced by clickWithTrigger, so let the clock pass its first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        consentDialog(activity).dialog!!.findViewById<View>(R.id.siv_agree)!!.performClick()
+        answerConsent(activity, R.id.siv_agree)
         assertTrue(App.getInstance().isPrivacyAgreed())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
@@ -41,14 +45,47 @@
     @Test
     fun declineDoesNotGoOn() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Clicks are debounced by clickWithTrigger, so let the clock pass its first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        consentDialog(activity).dialog!!.findViewById<View>(R.id.siv_turn_down)!!.performClick()
+        answerConsent(activity, R.id.siv_turn_down)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(App.getInstance().isPrivacyAgreed())
         assertEquals(ProtocolActivity::class.java.name, nextStarted(activity))
         assertNull(nextStarted(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStart() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNotNull(consentDialog(activity))
+        assertFalse(App.getInstance().isPrivacyAgreed())
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerConsent(first, R.id.siv_agree)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Also takes the first start's intent, so that the check below sees only the second one.
+        assertEquals(MainActivity::class.java.name, nextStarted(first))
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(consentDialog(second))
+        assertEquals(MainActivity::class.java.name, nextStarted(second))
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerConsent(first, R.id.siv_turn_down)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(consentDialog(second))
+        assertFalse(App.getInstance().isPrivacyAgreed())
+        answerConsent(second, R.id.siv_agree)
+        assertTrue(App.getInstance().isPrivacyAgreed())
     }
 
     @Test
